The body of the tab screen mixes the slot bookkeeping for the toolbar's refresh callback with the layout it emits, and passes the callback on as a bare Object needing a cast. Separate the two so the body reads as layout, with composition behaviour unchanged.

In invoke, between resolving the title and calling infoToolbar, there is a run of code that emits nothing. It opens group 1157296644, asks the composer whether onAction has changed, reads the remembered value, perhaps builds a DraneRenRefreshCallback and stores it, then closes the group. The result sits in a local typed Object, so the infoToolbar call has to cast it to Function0. Anyone reading the body to see what the screen shows has to step through this first, and both temporaries stay in scope through the f4_2.a call, which needs neither.

I want that sequence in a private method that takes the composer and returns the callback, called directly as the toolbar's argument. I considered keeping the callback in an instance field, but that ties its lifetime to this lambda object instead of the composition, so a new lambda instance would lose it. I also considered a general remember helper taking a key and a factory, but this body has only one such value here, so that would add indirection without removing any repetition. The raw Function0 type stays, as the present cast already uses it, and the cast moves next to the code that knows what is stored.

The order of composer calls is the delicate part. The check on onAction has to come before the read of the remembered value, because both probably advance through the same slots, and it must not end up behind a short-circuit. The group key has to stay the same too. Calling the method in argument position is safe: Java evaluates arguments before entering infoToolbar, so the group still opens after fromResource returns and closes before the toolbar starts. The 0 and 62 flags stay as they are, and so does the comment explaining them.

On a first composition the slot holds the empty marker, so a callback is built, stored and passed, both today and afterwards. If the next pass has the same onAction, changed is false and the stored instance goes to the toolbar again; with a different onAction, changed is true and a new instance replaces it. The new lines give the same results in all three cases. A test should pin down that the instance is reused while onAction is equal and replaced when it differs, ideally with a recording composer that also checks the order of start, changed, read, update and end.

@@ -110,19 +110,9 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
             TextProvider fromResource = TextProvidersKt.fromResource(com.pl.cwg.R.string.video_hub_title);
-            composer.startReplaceableGroup(1157296644);
-            // The refresh callback is rebuilt only when onAction changes or nothing is remembered
-            // yet, so the toolbar gets the same instance across recompositions.
-            boolean changed = composer.changed(this.onAction);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new DraneRenRefreshCallback(this.onAction);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceableGroup();
             // The final 62 sets bits 1 to 5, so the five arguments after the title take their
             // defaults rather than the null, 0 and false literals written here.
-            InfoToolbarKt.infoToolbar(fromResource, null, 0.0f, 0, 0, false, (Function0) remembered, composer, 0, 62);
+            InfoToolbarKt.infoToolbar(fromResource, null, 0.0f, 0, 0, false, rememberRefreshCallback(composer), composer, 0, 62);
             // The tab row is wrapped in a composable lambda with key 488245115 and passed as the
             // last content argument, along with shadowHairline and the result of x1_2.i with 64.
             f4_2.a(x1_2.i(companion, 64), null, ColorPalette.shadowHairline, 0L, null, 0.0f, (Function2) o0.c_2.a(composer, 488245115, new DraneRenTabsList(this.tabState, this.tabListState, this.onAction, this.changedFlags, this.tabsState)), composer, 1572870, 58);
@@ -131,4 +121,18 @@
         return Unit.INSTANCE;
     }
 
+    private Function0 rememberRefreshCallback(Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        // The refresh callback is rebuilt only when onAction changes or nothing is remembered
+        // yet, so the toolbar gets the same instance across recompositions.
+        boolean changed = composer.changed(this.onAction);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DraneRenRefreshCallback(this.onAction);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
 }
